When the spanning-tree pane is re-initialised with templates that contain no spanning-tree template, it keeps the one from the previous call. Later edits then change that earlier object and return it, and the pane state carries over. Each initialisation should start clean.

initPane begins with resetComponents, which puts the controls back on their defaults. It then scans the array, and for each SwitchPortSpanningTreeFTemplate it finds it assigns m_template and sets the pane state. When no element matches, nothing else happens. The field keeps whatever object it was pointing at. On first use that is the fresh template the field starts with. After an earlier initPane it is the caller's template from that earlier configuration. The pane state also keeps its earlier value.

The result is a leak between configurations. Suppose the pane first gets an array holding a template with custom path cost 40, and is then re-initialised with an array holding only other feature templates. The controls show defaults, but validatePane and getFeatureTemplates write into the old template object and return it. That silently changes the earlier configuration's data and hands it back as if it belonged to the new one. The pane can also still report CHANGED from the first call even though nothing is checked. With the fix, the second call leaves m_template as a new SwitchPortSpanningTreeFTemplate and the state as DEFAULT. getFeatureTemplates then fills and returns that fresh object, and the first configuration's template keeps its custom value of 40.

The field initializer already shows the intended idea: have a fresh template to fill before a match is found. So I apply the same rule at the start of every initPane call, right after resetComponents and before the loop. A matching template still replaces the fresh one and sets the state as before, so the last-match-wins behaviour is unchanged. I could instead clear or copy into the old object, but that would still touch a template the caller owns.

Setting DEFAULT explicitly matches what stateChanged computes when both combos are unchecked. resetComponents calls setApply(false) on both, which probably leaves them unchecked. The field comment describes the old lifetime of m_template and needs rewording. A test should initialise with a spanning-tree template, then with an array lacking one. It should check that getFeatureTemplates returns a different object and that the first template's values are untouched.

@@ -47,8 +47,8 @@
 	private ResourceHandler 			m_resources;
 	/**
 	 * Starts as a fresh template so getFeatureTemplates has an object to fill before initPane
-	 * finds one; initPane replaces it with the caller's object, which later edits then change in
-	 * place.
+	 * finds one. Every initPane call replaces it with a fresh template again, and then with the
+	 * caller's object if one matches, which later edits then change in place.
 	 */
 	private SwitchPortSpanningTreeFTemplate   m_template = new SwitchPortSpanningTreeFTemplate();
 	
@@ -134,8 +134,11 @@
 	initPane(FeatureTemplate[] templates)
 	{
 		// Resetting first leaves the controls on their defaults when no template in the array
-		// matches.
+		// matches. The template and pane state are reset too, so a template from an earlier call
+		// is never written to, or returned, for an array that holds none.
 		resetComponents();
+		m_template = new SwitchPortSpanningTreeFTemplate();
+		setPaneState(DEFAULT);
 
 		// Each matching template overwrites m_template and the controls, so with several matches
 		// the last one wins.
